The ad type settings are stored as plain integers: 0, 1 and 2 for the three ad sources, and -1 on the navigation page key to mean "show nothing". The -1 value has no name, so screens have to hard-code it. Nothing offers a shared way to tell whether a stored value is a known ad type, so a stale or unexpected number silently fails to match any branch. I want a named "no ad" code and a common way to check a stored ad type, with a fallback when the value is unknown. No stored keys or existing values should change.

This class is the single place where the app's ad type codes live. AD_TYPE_GDT is 0, AD_TYPE_BD is 1 and AD_TYPE_WEB is 2. The comment on SETTING_INDEXADTYPE says the navigation page ad may also be -1, meaning none is shown. That -1 appears only as a bare number inside comments. Any screen that wants to write or test for "no ad" has to repeat the literal -1, and nothing ties that literal to the other codes.

The second gap is checking. The values arrive through SharedPreferences and, by the look of the settings keys, are filled from server configuration. So a key can hold a number outside the known set. CateFragment reads SETTING_INDEXADTYPE with a default of AD_TYPE_GDT and then branches on equality with AD_TYPE_BD. A stored 5 therefore falls through every comparison without anyone deciding what should happen. There is no helper for the question "is this a code we can display?", so each screen would have to answer it on its own.

I keep the fix inside this class, because its job is to define these codes. The first part is a named AD_TYPE_NONE equal to -1, next to the other three. The value is exactly what the comment already documents, so anything stored today keeps its meaning. The second part is two static helpers. isDisplayableAdType returns true only for 0, 1 and 2. normalizeAdType returns the stored value unchanged when it is a displayable code or AD_TYPE_NONE, and otherwise returns a fallback chosen by the caller.

I considered a Java enum. It is tempting, but every caller reads and writes plain ints through getInt and putInt. An enum would force conversions at each of those sites and would change nothing about what is stored. Plain int constants plus helpers keep every existing line compiling and returning what it returns now.

I also considered a one-argument normalize that always falls back to AD_TYPE_GDT. That matches the default CateFragment uses, but LaunchActivity also writes SETTING_ADTYPEBAR, and a different key might reasonably want a different default. Taking the fallback as a parameter leaves that choice with the screen.

normalizeAdType deliberately lets AD_TYPE_NONE through. According to its comment, -1 is a valid value for the navigation page key. The comments on SETTING_ADTYPEBAR, SETTING_ADTYPELAUNCH and SETTING_ADTYPEPAGE mention only GDT or BD. A screen reading one of those keys that must not accept "none" can call isDisplayableAdType first. I update those three comments to point at the helpers, and I point the SETTING_INDEXADTYPE comment at AD_TYPE_NONE instead of the bare -1.

Two comments become false and have to change. The class header currently says every member is a public static final value, which stops being true once the helpers exist. The Javadoc above the ad codes also talks about "these three codes" and a bare -1. I reword both so they describe the fourth named code and the helpers. The key strings, the endpoint URLs and the existing constant values all stay as they are, so no saved preference or server protocol shifts.

Some examples of the new behaviour. normalizeAdType(1, AD_TYPE_GDT) gives 1, and normalizeAdType(-1, AD_TYPE_GDT) gives -1, the same value the caller would have used before. normalizeAdType(5, AD_TYPE_GDT) gives 0. Today a stored 5 in SETTING_INDEXADTYPE reaches CateFragment as 5 and matches neither AD_TYPE_BD nor, presumably, the other branches. isDisplayableAdType(-1) is false and isDisplayableAdType(2) is true.

One edge case: the fallback is returned without being validated, so passing 7 as the fallback hands back 7. That is the caller's responsibility, and I state it in the Javadoc rather than nesting another check. A unit test should pin down several cases. Each of 0, 1 and 2 passes through normalizeAdType unchanged. -1 passes through unchanged but is rejected by isDisplayableAdType. Out-of-range values on both sides, such as -2 and 3, return the fallback. AD_TYPE_NONE equals -1, so existing stored data keeps its meaning. Adopting the helpers in CateFragment and the other screens is a separate step, probably one per screen.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time flags, ad type codes, web API endpoints, ad slot identifiers and the key
- * strings used to store settings; every member is a public static final value, and most endpoints
- * are built by appending a path to BASE_URL.
+ * strings used to store settings; every field is a public static final value, a few static helpers
+ * check stored ad type codes, and most endpoints are built by appending a path to BASE_URL.
  */
 package com.quasarix.mm.model;
 
@@ -13,8 +13,10 @@
 	public static final boolean isTencentAPK = true;	//是否为广点通APK版本
 	/**
 	 * These three codes, 0, 1 and 2, are the values that the SETTING_ADTYPE* keys below are
-	 * described as holding; the navigation page key also allows -1, meaning show none.
+	 * described as holding; the navigation page key also allows AD_TYPE_NONE (-1), meaning show
+	 * none. Use isDisplayableAdType or normalizeAdType to check a stored value.
 	 */
+	public static final int AD_TYPE_NONE = -1;	//不显示广告
 	public static final int AD_TYPE_GDT = 0;	//广点通广告
 	public static final int AD_TYPE_BD = 1;	//百度广告
 	public static final int AD_TYPE_WEB = 2;	//自定义网页广告
@@ -57,14 +59,14 @@
 	public final static String SETTING_CUSTOMAD = "setting_custom_ad";
 	public final static String SETTING_PHOTOBAR = "setting_photoBar";
 	public final static String SETTING_ADFLAG = "setting_adFlag";	//是否显示自定义广告
-	public final static String SETTING_ADTYPEBAR = "setting_adTypeBar";	//显示哪个条幅广告，AD_TYPE_GDT or AD_TYPE_BD
+	public final static String SETTING_ADTYPEBAR = "setting_adTypeBar";	//显示哪个条幅广告，AD_TYPE_GDT or AD_TYPE_BD，读取后可用isDisplayableAdType校验
 	public final static String SETTING_LAUNCHADTIME = "setting_launchADTime";	//显示启动广告的秒数
-	public final static String SETTING_ADTYPELAUNCH = "setting_adTypeLaunch";	//显示哪个启动广告，AD_TYPE_GDT or AD_TYPE_BD
-	public final static String SETTING_ADTYPEPAGE = "setting_adTypePage";	//显示哪个中间页面广告，AD_TYPE_GDT or AD_TYPE_BD
+	public final static String SETTING_ADTYPELAUNCH = "setting_adTypeLaunch";	//显示哪个启动广告，AD_TYPE_GDT or AD_TYPE_BD，读取后可用isDisplayableAdType校验
+	public final static String SETTING_ADTYPEPAGE = "setting_adTypePage";	//显示哪个中间页面广告，AD_TYPE_GDT or AD_TYPE_BD，读取后可用isDisplayableAdType校验
 	public final static String SETTING_BARAD = "setting_barAd";	//是否显示底部广告条幅
 	public final static String SETTING_INDEXAD = "setting_indexAd";	//判断是否显示导航页面的广点通广告
 	public final static String SETTING_INDEXBARAD = "setting_indexBarAd";	//底部广点通广告
-	public final static String SETTING_INDEXADTYPE = "setting_indexAdType";	//导航页面广告类型，可显示广点通AD_TYPE_GDT 百度AD_TYPE_BD    自定义的AD_TYPE_WEB 都不显示-1
+	public final static String SETTING_INDEXADTYPE = "setting_indexAdType";	//导航页面广告类型，可显示广点通AD_TYPE_GDT 百度AD_TYPE_BD    自定义的AD_TYPE_WEB 都不显示AD_TYPE_NONE(-1)，读取后可用normalizeAdType校验
 	/**
 	 * SETTING_INDEXADTIME is commented as a day count and SETTING_INDEXADSHOWLASTTIME as the last
 	 * date shown, so together they set how far apart navigation page ads appear.
@@ -73,4 +75,23 @@
 	public final static String SETTING_INDEXADSHOWLASTTIME = "setting_indexAdShowLastTime";	//上一次显示导航页面广告的日期
 	public final static String SETTING_WIFI_DOWNLOAD = "setting_wifi_down";	//WIFI下载，0无需，1需要
 	public final static String SETTING_BARREFRESH = "setting_barRefresh";	//底部条幅广告刷新时间，单位秒
+
+	/**
+	 * 判断广告类型是否为可显示的已知类型：AD_TYPE_GDT、AD_TYPE_BD 或 AD_TYPE_WEB。
+	 * AD_TYPE_NONE 及其它任何值都返回 false。
+	 */
+	public static boolean isDisplayableAdType(int adType) {
+		return adType == AD_TYPE_GDT || adType == AD_TYPE_BD || adType == AD_TYPE_WEB;
+	}
+
+	/**
+	 * 规范化保存的广告类型：可显示的已知类型及 AD_TYPE_NONE 原样返回，
+	 * 其它未知值返回 fallback（fallback 本身不做校验，由调用者保证）。
+	 */
+	public static int normalizeAdType(int adType, int fallback) {
+		if (adType == AD_TYPE_NONE || isDisplayableAdType(adType)) {
+			return adType;
+		}
+		return fallback;
+	}
 }
